The single-choice option row can only be driven by taps. Screens have no way to read which option is highlighted, to highlight one themselves (for example when restoring a saved choice), or to swap in a new list of options while keeping the highlight sensible. Nothing keeps the highlighted index inside the list. Every tap also redraws every row, although only two rows change. The adapter should offer reading, setting and replacing, with bad indices rejected. A tap should redraw only the rows whose highlight changes and report the row's current position.

Today the adapter holds the highlight in mSelected, which starts at 0 and is changed in exactly one place: the click lambda set up in onBindViewHolder. That lambda captures the bind-time position, writes it into mSelected, calls notifyDataSetChanged and then tells the listener. The field's own comment says it is not checked against the list size. There is no public accessor or mutator for it, and the option list given to the constructor can never be replaced. A screen that wants to show a previously chosen category has no clean way to do so, and neither does a screen that wants to ask the adapter what is currently chosen. The listener callback is the only source of truth, so the caller would have to mirror the state itself.

The cost of a tap is also larger than it needs to be. notifyDataSetChanged throws away every row's binding, so each visible row gets setText again, a new text colour, a mutated background with a new colour filter, and a fresh lambda. Only two rows actually change: the one losing the highlight and the one gaining it. RecyclerView has a direct way to say that, notifyItemChanged, and a payload variant that lets the adapter recolour a row without redoing the full bind.

The captured position is the third weakness. It is correct only as long as every row is rebound after any structural change. That holds today only because every tap calls notifyDataSetChanged. Once I stop rebinding every row, a row recoloured through the payload path keeps its old lambda, so the lambda must not depend on the value it captured. Reading holder.getAdapterPosition() at click time and ignoring RecyclerView.NO_POSITION, which a row that is being removed reports, makes the click report where the row stands now.

The plan has five parts. I add public getSelected and setSelected. setSelected throws an IndexOutOfBoundsException for an index below 0 or at or beyond mOptions.size(), and returns early when the index is already highlighted. Otherwise it notifies the old and new rows with a private payload object. The click handler reuses setSelected, so a tap and a programmatic choice go through the same code, and it calls the listener afterwards as before. setSelected itself does not call the listener. A screen that sets the choice itself already knows what it chose, and firing the callback there would invite loops where the callback sets the selection again.

I also add setOptions, which replaces the list, falls back to index 0 when the old index no longer fits, and calls notifyDataSetChanged. Swapping the whole list really does change every row, so a full rebind is right there. The colouring moves into a small private helper. The normal bind sets the text and calls the helper. A new onBindViewHolder overload that takes payloads calls only the helper when it sees the private payload, and otherwise defers to the superclass, which runs the full bind.

I considered simply keeping notifyDataSetChanged and bolting on setters. That is fewer lines, but it keeps the redundant work, and it would leave the captured-position problem hidden rather than solved. I also considered moving the click listener into the ViewHolder constructor. With getAdapterPosition it would no longer need the bind position, but keeping it in the bind keeps this change confined to selection handling.

There are edge cases. The list is shared with the caller: the activity passes its own mCategoryOptions, and it may well shrink that list in place and call notifyDataSetChanged itself. So mSelected can still end up past the end without the adapter knowing. In setSelected I therefore notify the previous row only when it is still below mOptions.size(), so a stale index never turns into a notify for a row that does not exist. With an empty list, 0 is out of range, but onBindViewHolder is never called, so nothing reads it. setOptions leaves the highlight at 0 in that case. Tapping the row that is already highlighted now redraws nothing, but the listener still hears of it with the same position, as it does today. The mutate() call stays in the helper with its comment, so the colour filter still affects only that row's background.

Here is a tap on the third of the options "A", "B", "C" while 0 is highlighted. Today mSelected becomes 2, all three rows are fully rebound, and the listener gets position 2. Afterwards, setSelected(2) stores 2 and notifies items 0 and 2 with the payload. "A" turns black on white and "C" white on black without their text being set again. "B" is untouched, and the listener still gets position 2. For a second case, with "C" highlighted, setOptions is given a two-item list. The index 2 no longer fits, so the highlight falls back to 0 and every row is rebound. A later setSelected(2) on that list throws, while setSelected(1) moves the highlight to the second option.

Comments also have to change. The header says a click rebinds every row, which will no longer be true. The mSelected comment saying the index is never checked becomes half true: setSelected and setOptions keep it in range, but in-place changes to the shared list can still outrun it. The comment next to the click lambda, which explains the captured position and the full rebind, needs replacing with one about reading the position at click time. The payload overload needs java.util.List, so that import joins ArrayList.

Tests should pin down several things. After a tap, getSelected returns the tapped index and the listener gets the same position. setSelected rejects -1 and size, and it does not call the listener. Setting the current index again sends no change notification. Only the two affected positions receive a payload change. setOptions keeps an index that still fits and resets to 0 one that does not. A row bound before an insertion above it reports its new position when tapped.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows strings as a single-choice row. The selected index, 0 at first,
- * is drawn white on black and the others black on white. A click stores the clicked position,
- * rebinds every row and then tells the listener. Text size and typeface are applied only when view
+ * is drawn white on black and the others black on white. A click highlights the clicked row,
+ * redraws only the rows whose highlight changed and then tells the listener. The highlight can also
+ * be read and set from code, and the options can be replaced. Text size and typeface are applied only when view
  * holders are created, so set them before the list first builds its rows.
  */
 package com.tordeno.android.widget;
@@ -19,6 +20,7 @@
 import com.tordeno.android.golfer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalOptionSelectorAdapter extends RecyclerView.Adapter<HorizontalOptionSelectorAdapter.ViewHolder> {
 
@@ -31,9 +33,15 @@
     private Typeface mTypeface;
     private HorizontalOptionItemClickListener mListener;
     /**
-     * Index of the highlighted option. It is not checked against the list size.
+     * Index of the highlighted option. setSelected and setOptions keep it inside the list, but
+     * changes made directly to the shared options list can still leave it past the end.
      */
     private int mSelected = 0;
+    /**
+     * Payload sent when only the highlight of a row changes, so the row is recoloured without
+     * being bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HorizontalOptionSelectorAdapter(Context context, ArrayList<String> options, HorizontalOptionItemClickListener listener) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -49,30 +57,81 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (position == mSelected) {
-            holder.optionName.setText(mOptions.get(position));
-            holder.optionName.setTextColor(Color.WHITE);
-            // mutate() makes the colour filter touch only this row's background and not drawable
-            // state shared by rows inflated from the same resource. SRC mode paints the background
-            // as the solid colour.
-            holder.optionName.getBackground().mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC);
+        holder.optionName.setText(mOptions.get(position));
+        bindSelectionState(holder, position);
+        // The position is read when the row is clicked rather than captured at bind time, because
+        // rows recoloured through the payload path keep the listener from their last full bind.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelected(clicked);
+            mListener.onOptionClicked(view, clicked);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
         } else {
-            holder.optionName.setText(mOptions.get(position));
-            holder.optionName.setTextColor(Color.BLACK);
-            holder.optionName.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // The lambda captures the position at bind time. notifyDataSetChanged rebinds every row,
-        // so the old highlight clears before the listener hears of the new choice.
-        holder.itemView.setOnClickListener(view -> {
-            mSelected = position;
-            notifyDataSetChanged();
-            mListener.onOptionClicked(view, position);
-        });
+    }
+
+    private void bindSelectionState(ViewHolder holder, int position) {
+        boolean selected = position == mSelected;
+        holder.optionName.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        // mutate() makes the colour filter touch only this row's background and not drawable
+        // state shared by rows inflated from the same resource. SRC mode paints the background
+        // as the solid colour.
+        holder.optionName.getBackground().mutate().setColorFilter(selected ? Color.BLACK : Color.WHITE, PorterDuff.Mode.SRC);
     }
 
     @Override
     public int getItemCount() {
         return mOptions.size();
+    }
+
+    /**
+     * Returns the index of the highlighted option.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Highlights the option at the given index without telling the listener. Only the row that
+     * loses the highlight and the row that gains it are redrawn.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the option list
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= mOptions.size()) {
+            throw new IndexOutOfBoundsException("Option " + position + " of " + mOptions.size());
+        }
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        if (previous < mOptions.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the options and redraws every row. The highlight stays on the same index when the
+     * new list is long enough and otherwise moves to the first option.
+     */
+    public void setOptions(ArrayList<String> options) {
+        this.mOptions = options;
+        if (mSelected >= options.size()) {
+            mSelected = 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
